The text-changed callback of this input fires for every single change, so a screen that does real work per call, such as filtering or querying from a search box, repeats that work for each character of a word the user is still typing. Please let a screen ask to be told only once editing has paused for a time it chooses, with the text as it stands then. This must be opt-in: screens that ask for nothing keep getting every change at once. A waiting notification must not reach a replaced listener, nor arrive after the input has left its window.

Today onTextChanged calls the superclass and then, if textChangedListener is set, calls onTextChanged2 with the whole current text. Nothing lies between a change and the call. Every keystroke, every deletion and every programmatic setText becomes one callback, and the comment above the call says as much.

That suits a listener that only toggles a button, but it is awkward for one that starts something costly. The live history screen attaches this listener to a field called searchInput, and a search is probably the case where intermediate values matter least. Such a screen can add its own timer, but then each one has to get cancelling and teardown right by itself. The view already owns the listener and has a message queue through postDelayed and removeCallbacks, so the waiting belongs here.

I want a delay in milliseconds, held in a field that starts at zero. With zero, onTextChanged passes its text argument straight to the listener in the same call, as it does now. With a positive value it withdraws any waiting notification and posts a new one, so the listener hears only when that much time has gone by without a further change. A negative value falls on the same side of the comparison as zero, so it means no delay and needs no separate check.

Take a user who types "cat" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, with "c", "ca" and "cat". With a delay of 300, the first two notifications are withdrawn before they are due and the third runs at about 500 milliseconds, so there is a single call with "cat". If the delay is never set, the three calls come exactly as before. If the user pauses for 400 milliseconds after "ca", there are two calls, "ca" and then "cat", which is right, because the pause was longer than the one asked for.

I considered limiting the rate instead, with at most one call per interval while typing goes on. That would still hand over half-typed words, which is the work I want to avoid, and it would need an extra trailing call so that the final text is not missed. Waiting for a pause gives the final text naturally. I also considered a second listener type for delayed changes, but the class keeps one listener per event, and two text listeners would leave it unclear which of them applies. A setting beside the existing listener leaves the interface alone, so the anonymous implementations in the discuss screen, the history screen and the keyboard bar still compile and get what they get today.

The posted task should read the text when it runs, through getText, and not capture the argument of the change that scheduled it. Since every later change reschedules while a listener is set, both would usually agree, but reading late cannot hand over something stale. The task also checks the listener again, because textChangedListener is a public field and could be cleared directly while a notification waits.

Construction needs some care. The superclass constructor can probably trigger onTextChanged before this class has initialised its fields, and the Runnable would be null at that point. The listener is null then too, so returning early when there is no listener keeps that path as harmless as it is now. The removal of a waiting task should therefore come after that check. It should also happen when the delay is zero, so that lowering the delay while something is waiting does not lead to an immediate call followed by a late duplicate.

Two lifecycle points remain. When setOnTextChangedInterface is called, a waiting notification belongs to the previous listener, so it is dropped; otherwise the new one would be told of a change made before it was attached. When the view is detached from its window, the waiting notification is dropped as well, since the screen behind it may be finished. The cost is that a change made just before detaching is never reported in delayed mode, and I think that is better than calling into a closed screen. Both rules only bite when a delay is set, because without one nothing is ever waiting.

Tests should pin down that without a delay each change produces one immediate call, and that with one, a burst gives a single call with the final text. They should also check that replacing the listener or detaching the view while a notification waits produces no call, and that going back to zero during a wait gives exactly one call for the next change. The comments need to follow, since the class comment and the one inside onTextChanged both describe a callback for every change.

@@ -2,6 +2,8 @@
  * EditText that exposes three optional callbacks: the back key before the soft keyboard consumes
  * it, size changes after the first layout, and every text change. Each listener is held in a
  * single field, so setting a new one replaces the old, and passing null turns that callback off.
+ * Text changes are reported one by one unless a delay is set; then only the text left after a
+ * pause in editing is reported.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
 
@@ -15,6 +17,14 @@
     public OnKeyBackListener keyBackListener;
     public OnTextChangedListener textChangedListener;
     public OnSizeChangedListener sizeChangedListener;
+
+    private long textChangedDelay;
+    private final Runnable textChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (textChangedListener != null) textChangedListener.onTextChanged2(getText());
+        }
+    };
 
     public TXWLEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +50,23 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change, including programmatic setText, and hands over the whole current
-        // text rather than the changed range.
-        if (textChangedListener != null) textChangedListener.onTextChanged2(text);
+        // The super constructor may get here before the fields are set up; there is no listener then
+        if (textChangedListener == null) return;
+        // Runs on every change, including programmatic setText, and hands over the whole current
+        // text rather than the changed range. With a delay, each change restarts the wait.
+        removeCallbacks(textChangedNotifier);
+        if (textChangedDelay > 0) {
+            postDelayed(textChangedNotifier, textChangedDelay);
+        } else {
+            textChangedListener.onTextChanged2(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting notification is due
+        removeCallbacks(textChangedNotifier);
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyBackListener(OnKeyBackListener keyBackListener) {
@@ -54,7 +78,18 @@
     }
 
     public void setOnTextChangedInterface(OnTextChangedListener listener) {
+        // A waiting notification was meant for the previous listener
+        removeCallbacks(textChangedNotifier);
         this.textChangedListener = listener;
+    }
+
+    /**
+     * Reports text changes only after editing has paused. Applies from the next change on.
+     *
+     * @param delayMillis length of the pause; zero or less reports every change at once (default)
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = delayMillis;
     }
 
     public interface OnKeyBackListener {
@@ -69,6 +104,9 @@
     }
 
     public interface OnTextChangedListener {
+        /**
+         * @param text the whole text at the time of the call
+         */
         void onTextChanged2(CharSequence text);
     }
 }
